The result handling for adding a family member builds five alert dialogs by hand. Each one repeats the same title, message and single OK button setup, in two different styles. Two alerts use create() with setButton, the other two plain ones use a builder chain, and the sign-in alert adds its own OK handler. This makes the response and error paths long and hard to scan, and it invites the alerts to drift apart.

All five alerts should come from one shared way of showing a titled message with an OK button. The sign-in alert must still be able to run extra work when OK is pressed. Every title, message, button label and the sign-in navigation must stay exactly as it is now.

Today addFamilyMember reports its outcome through five alerts, all built on mmContext. In the response listener, a non-zero RegistrationId leads to "Successfully" / "Family member added successfully", and zero leads to "Already Added" / "Family Member is already added". Both are built with AlertDialog.Builder(mmContext).create(), then setTitle, setMessage and setButton(BUTTON_NEUTRAL, "OK", ...). Each has an anonymous listener that only calls dialog.dismiss(). The JSONException path uses a one-line builder chain with setNeutralButton("OK", null) for "Invalid Response". In the error listener, a non-AuthFailureError gets the same one-line chain titled "Invalid Request". An AuthFailureError goes back to the longer create/setButton form, because its OK handler also starts SignInActivity.

So the same idea, a titled message with one neutral OK button, is written out five times in two styles. The long form exists only to attach a listener. For the success and already-added alerts, that listener does nothing the dialog would not do on its own. A neutral button on an AlertDialog already dismisses the dialog after its listener runs. A null listener, as the one-line chains show, still closes the alert. About twenty lines of the response listener are ceremony around two strings each.

I want one private helper on the adapter that takes a title, a message and an optional DialogInterface.OnClickListener for OK. It builds the dialog with the builder chain the file already uses: setTitle, setMessage, setNeutralButton("OK", onOk), show. Passing null gives the plain alert. Passing a listener keeps the sign-in behaviour. All five call sites collapse to a single call. The comment explaining why alerts are built on mmContext, that the form dialog is already dismissed when the response arrives, now belongs to the helper, so I move it there rather than leave it above a single branch.

I considered two helpers, one for plain alerts and one for alerts with an action. The only difference would be whether a listener is passed, and setNeutralButton already accepts null for exactly that case. One method with a nullable listener is the smaller surface. I also considered keeping the create()/setButton style inside the helper. The builder chain is shorter and already appears in this method, and both produce a neutral button labelled OK, so the visible result is the same.

For the sign-in alert, the listener passed to the helper keeps dialog.dismiss() before starting SignInActivity, and it keeps the comment that the sign-in screen opens only after OK. That ordering stays as it is. The check `!(error instanceof AuthFailureError)` and its early return stay too. Only the body of each branch becomes a helper call.

Two examples make this concrete. Suppose the server replies {"RegistrationId": 42}. Today this reaches the create()/setButton block and shows "Successfully" with "Family member added successfully" and a neutral OK that dismisses. After the change it calls the helper with those two strings and null, which shows the same title, message and neutral OK, and OK still closes it. Now suppose Volley reports an AuthFailureError for a 401. Today that shows "Please Sign In" / "User Already exist with same Mobile No !!", and OK dismisses the alert and starts SignInActivity from mmContext. After the change the helper receives those strings and a listener doing the same two things, so the outcome is identical. A timeout still falls into the non-auth branch and shows "Invalid Request".

Edge cases are few. The helper relies on mmContext being able to host a dialog, exactly as the current code does. MainActivity passes itself as the context, so that probably holds. The cancelable defaults of the builder match those of the dialog create() returned, because both come from the same builder. No request parameter, endpoint or branch condition is touched, so the server sees the same body.

A test should pin, for each outcome, the alert's title, message and the label of its neutral button: non-zero id, zero id, unparsable body, non-auth error and auth error. For the auth case it should also assert that pressing OK starts SignInActivity, and that the other four alerts start nothing.

@@ -250,34 +250,13 @@
                     // Any non-zero RegistrationId counts as the member being added. Zero is shown
                     // as the member already existing.
                     if (RegistrationId != 0) {
-                        // Alerts are built on mmContext, the adapter's context, because the form
-                        // dialog is already dismissed by the time a response arrives.
-                        AlertDialog alertDialog = new AlertDialog.Builder(mmContext).create();
-                        alertDialog.setTitle("Successfully");
-                        alertDialog.setMessage("Family member added successfully");
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-
-                                    }
-                                });
-                        alertDialog.show();
+                        showResultAlert("Successfully", "Family member added successfully", null);
                     } else {
-                        AlertDialog alertDialog = new AlertDialog.Builder(mmContext).create();
-                        alertDialog.setTitle("Already Added");
-                        alertDialog.setMessage("Family Member is already added");
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        alertDialog.show();
+                        showResultAlert("Already Added", "Family Member is already added", null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    new AlertDialog.Builder(mmContext).setTitle("Invalid Response").setMessage("Family member could not be added, please try again").setNeutralButton("OK", null).show();
+                    showResultAlert("Invalid Response", "Family member could not be added, please try again", null);
                 }
 
 
@@ -291,13 +270,10 @@
                 // sign-in prompt. Timeouts, network failures and other server errors get the
                 // generic retry alert.
                 if (!(error instanceof AuthFailureError)) {
-                    new AlertDialog.Builder(mmContext).setTitle("Invalid Request").setMessage("Family member could not be added, please try again").setNeutralButton("OK", null).show();
+                    showResultAlert("Invalid Request", "Family member could not be added, please try again", null);
                     return;
                 }
-                AlertDialog alertDialog = new AlertDialog.Builder(mmContext).create();
-                alertDialog.setTitle("Please Sign In");
-                alertDialog.setMessage("User Already exist with same Mobile No !!");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                showResultAlert("Please Sign In", "User Already exist with same Mobile No !!",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -305,10 +281,8 @@
                                 // the adapter's context.
                                 Intent intent = new Intent(mmContext, SignInActivity.class);
                                 mmContext.startActivity(intent);
-
                             }
                         });
-                alertDialog.show();
             }
         };
 
@@ -350,4 +324,13 @@
         VolleySingleton.getInstance(mmContext).addToRequestQueue(registerRequest);
     }
 
+    /**
+     * Shows a result alert with a single neutral OK button. Alerts are built on mmContext, the
+     * adapter's context, because the form dialog is already dismissed by the time a response or
+     * error arrives. onOk runs when OK is pressed; with null, OK only closes the alert.
+     */
+    private void showResultAlert(String title, String message, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(mmContext).setTitle(title).setMessage(message).setNeutralButton("OK", onOk).show();
+    }
+
 }
